When a UserBean whose vehicle_info is null is written by a JsonWriter that does not serialize nulls, the vehicle_info key disappears from the JSON, although writing is documented to emit all eight keys. Always emit it as an explicit null, so that reading the JSON back can tell "no vehicle" from "not sent". Nulls inside a non-null vehicle_info should be written as before.

The header promises that writing always emits all eight keys, and the comment in toJson says that vehicle_info is written even when it is null. The code does not guarantee either. JsonWriter.name only holds the name as pending, and when nullValue follows while serializeNulls is false, which is Moshi's default, the writer discards the pending name and writes nothing. Passing a null vehicle_info straight to nullableCarBeanAdapter therefore loses the key on an ordinary writer. This matters because the read side accepts an explicit null for vehicle_info, and it probably keeps the bean's default when the key is missing. A cleared vehicle could then come back as that default.

Take a UserBean with nickname "Ann" and a null vehicle_info, and a writer with serializeNulls false. Today the object ends with "nickname":"Ann"} and has no vehicle_info at all. With the new lines it ends with "nickname":"Ann","vehicle_info":null}. If the writer already has serializeNulls true, the output is the second form both before and after.

The smallest remedy is to turn serializeNulls on just for this value and restore the previous setting in a finally block, so that the caller's writer keeps its configuration even if the write throws. Wrapping nullableCarBeanAdapter with serializeNulls() would be shorter, but it would also apply to everything inside a non-null CarBean, so its null fields would start to appear in the output. For that reason I switch the setting only when vehicle_info is null, and a non-null value goes through the adapter under the writer's own setting. Switching after writer.name is early enough, because the writer consults the flag when the null value arrives.

Callers will notice the extra key in JSON that used to omit it, so it still has to be checked that whatever consumes this output accepts a null there. Tests should pin down the null case with serializeNulls false and true, that the writer's flag is unchanged afterwards, and that a non-null CarBean produces the same JSON as before. The comment in toJson should explain the switch, and the header sentence should state the guarantee for null.

@@ -3,7 +3,8 @@
  * fixed option list and delegating each value to a string, Int or CarBean adapter. Reading gathers
  * values into local variables first and only then copies them onto a new UserBean, so the bean is
  * built once after the whole object has been consumed. An explicit JSON null fails the read for
- * every field except vehicle_info. Writing always emits all eight keys in the same order.
+ * every field except vehicle_info. Writing always emits all eight keys in the same order; a null
+ * vehicle_info is written as an explicit null even if the writer does not serialize nulls.
  */
 package com.dorrano.carwash.data.bean
 
@@ -126,9 +127,21 @@
         writer.name("nickname")
         stringAdapter.toJson(writer, value_.nickname)
         writer.name("vehicle_info")
-        // This key is written even when vehicle_info is null, unlike fromJson, which accepts it
-        // missing.
-        nullableCarBeanAdapter.toJson(writer, value_.vehicle_info)
+        // A writer with serializeNulls off drops the key together with a null value, and fromJson
+        // would then keep the default instead of null. The setting is switched on for that null
+        // only, so that nulls inside a CarBean still follow the writer's own setting.
+        val vehicle_info = value_.vehicle_info
+        if (vehicle_info == null) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                nullableCarBeanAdapter.toJson(writer, null)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            nullableCarBeanAdapter.toJson(writer, vehicle_info)
+        }
         writer.endObject()
     }
 }
